The brush pen silently drops the reference bitmap and the depth-map bitmap it is given. Both setters accept the bitmap and do nothing, even though the native brush engine declares matching entry points. Effects that depend on either bitmap therefore never receive one. The brush should forward both bitmaps to the native engine and report a rejection the same way it already does for the drawing bitmap.

Today setReferenceBitmap and setDepthMapBitmap have empty bodies, and their doc comments say the bitmaps are ignored. The class still declares native_setReferenceBitmap and native_setDepthMapBitmap in both widths: one overload takes an int handle and the other a long handle. Nothing calls them. Every other native setter of this pen is called through a private Native_ wrapper that checks mIs64, and these two are the only native setters without one. A caller that hands the brush a reference or depth-map bitmap believes the pen has it, but the native engine never gets it.

I want to follow the pattern the file already uses instead of calling the native methods directly from the interface methods. That means two private wrappers next to Native_setBitmap. Each one calls the long overload when mIs64 is true and narrows the handle with (int) otherwise, just as the other wrappers do. The public methods then handle the result the way setBitmap does: a false return goes to SpenError.ThrowUncheckedException with SpenError.getError() and toString(). I considered ignoring the boolean, as setProperty does, but these are targeted setters like setSize and setColor. A silent failure would leave the caller with the same problem as today, only harder to spot.

I also considered storing the bitmaps in fields, the way mBitmap is stored. There is no getter for either bitmap in the interface, and draw does not need them in Java, so a field would only add state that onUnload would then have to clear. The bitmap goes straight to native code and nothing is kept in Java.

Null needs care. setBitmap returns before any native call when it gets null. I copy that behaviour so that a null reference or depth-map bitmap is never handed to native code. A caller that passes null today gets a no-op and still gets one. I do not check isRecycled here, because setBitmap does not check it either. The recycled check lives only in draw and redrawPen. Both doc comments must change, because they currently say the bitmap is neither stored nor forwarded, and that stops being true.

Take a caller that calls setReferenceBitmap(bmp) with a valid bitmap on a 64-bit system. Today the call returns and nothing happens. After the change, native_setReferenceBitmap(nativeBrush, bmp) runs. If it returns true the call completes normally, and if it returns false an unchecked SpenError exception is raised. On a 32-bit system, nativeBrush holds a widened int handle. A handle of 1000 reaches native_setReferenceBitmap(1000, bmp) through the int overload. setDepthMapBitmap(null) returns immediately both before and after. A test should check four things for each setter: null causes no native call, the width selection follows mIs64, true returns quietly, and false raises the exception. The shadow implementation for this class will probably need stubs for the two native methods.

@@ -223,17 +223,32 @@
 	}
 
 	/**
-	 * Accepts and ignores the bitmap. Nothing is stored or sent to native code.
+	 * Passes the reference bitmap to the native pen. A null bitmap is ignored without any native
+	 * call.
 	 */
 	@Override
 	public void setReferenceBitmap(Bitmap bitmap) {
-	}
-
-	/**
-	 * Likewise a no-op: the depth-map bitmap is neither kept nor forwarded.
+		// The bitmap is not kept in a field. A false native result is reported through SpenError
+		// in the same way as setBitmap.
+		if (bitmap == null)
+			return;
+
+		if (!Native_setReferenceBitmap(nativeBrush, bitmap)) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
+	}
+
+	/**
+	 * Passes the depth-map bitmap to the native pen. As with setReferenceBitmap, null is ignored.
 	 */
 	@Override
 	public void setDepthMapBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+
+		if (!Native_setDepthMapBitmap(nativeBrush, bitmap)) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
 	}
 
 	@Override
@@ -440,6 +455,22 @@
 			return native_setBitmap(nativePen, bitmap);
 		} else {
 			return native_setBitmap((int) nativePen, bitmap);
+		}
+	}
+
+	private boolean Native_setReferenceBitmap(long nativePen, Bitmap bitmap) {
+		if (mIs64) {
+			return native_setReferenceBitmap(nativePen, bitmap);
+		} else {
+			return native_setReferenceBitmap((int) nativePen, bitmap);
+		}
+	}
+
+	private boolean Native_setDepthMapBitmap(long nativePen, Bitmap bitmap) {
+		if (mIs64) {
+			return native_setDepthMapBitmap(nativePen, bitmap);
+		} else {
+			return native_setDepthMapBitmap((int) nativePen, bitmap);
 		}
 	}
 
